The order confirmation list fills all four kinds of row inside one long switch in getView. Cases are told apart only by the bare numbers 0 to 3, and two of them end through break statements tucked inside if/else branches. Changing one kind of row means reading past the others, and a misplaced break would run one row's code into the next.

Please restructure this so that each kind of row is filled on its own and the row kinds are identified by name throughout the adapter. What appears on screen, and how callers use the adapter, must stay exactly as it is.

The second half of getView is one switch over viewType that does all the filling. Case 0 sets the cover, name, price, quantity and divider of a book row, case 1 the image and name of an owner row, case 2 the subtotal text and two optional views, and case 3 a single freight text. Each of these is simple. The trouble is that they share one scope and one run of control flow, so none can be read or changed alone.

The sharpest point is how the cases end. Case 0 has no break at its own level: it closes with an if/else on entity.bookLineisGone, and each branch carries its own break. Case 2 does the same with entity.bottomViewisGone. This is correct today, because every path meets a break. But anything written after that if/else in case 0 is unreachable and does not compile, and if one of the two breaks is dropped, a book row runs on into the owner code.

That fall-through would be unpleasant to meet. A holder made for a book row gets its book views assigned when the layout is inflated, and ownerImage and ownerName are assigned in the owner case only. Running on into case 1 with a book holder would therefore most likely end in a null pointer exception rather than a slightly wrong row. I want a structure in which that slip is hard to make.

The second weakness is the numbers. The same 0, 1, 2 and 3 stand in getItemViewType, in the switch that inflates layouts and in the switch that fills them. Nothing ties the three together except that the reader remembers what each digit means. In the inflating switch the layout name gives a hint, and in the filling switch one has to infer the row kind from the fields being touched.

So I give the four values names as private constants, ROW_BOOK, ROW_OWNER, ROW_SUBTOTAL and ROW_FREIGHT, and use them in all three switches. They keep the values 0 to 3. They have to, since getItemViewType compares them with entity.INTEMTYPE and then returns that same number as the list's view type. Being int constants, they are valid case labels.

Then I give each row kind its own private method: bindBookRow, bindOwnerRow, bindSubtotalRow and bindFreightRow, each taking the holder and the entity. The filling switch shrinks to four cases, each one call and one break at the same level. The methods are instance methods because the book row needs iconParams, editMode, imageLoader and the adapter itself, and the owner row needs imageLoader as well.

An enum for the row kinds is the other obvious choice. I decide against it, because INTEMTYPE is a plain number on the entity and the list also wants a plain number from getItemViewType, so an enum would need converting in both directions. A class per row kind would also work, but four small bodies do not justify four more types, and both existing activities already use this adapter as one object.

I leave the inflating switch in place and only name its cases. Its cases are flat lists of view lookups, each ending in an ordinary break, so the control-flow problem does not exist there. Moving it out as well would enlarge the change without making it clearer. With names on both switches, it is easy to match the views a case looks up with the method that later fills them.

Where a case now chooses only between two visibilities, I write the choice as one conditional expression. For the divider this is INVISIBLE when bookLineisGone is true and VISIBLE otherwise, for the delivery text VISIBLE or GONE, and for the bottom views GONE or VISIBLE. The difference between INVISIBLE for the divider and GONE for the others matters, because it decides whether the space is kept, so I keep the comments that say so.

Take a subtotal row with subtotal 58, postPriceAll 10, delivery false and bottomViewisGone true. The present lines set the text to "小计: ¥ 58（ 包含运费 ¥ 10 ）", set otherSendsText to GONE, and leave through the break in the first branch after setting bottomViews to GONE. With the new lines bindSubtotalRow sets the same text and the same two GONE values, then returns, and the case ends at its own break.

Take also a book row with an empty bookIcon, bookBuySize 2 and bookLineisGone true, outside edit mode. Both forms show default_book_icon, hide addBookView, show bookBuySize filled from the "x " prefix and the value 2, and make the divider INVISIBLE. In edit mode both set quantityText to the raw bookBuySize and attach two fresh OrderQuantityClickListener objects with 0 for the increase button and 1 for the decrease button. That constructor takes the adapter, the holder, the entity and an int, so inside bindBookRow the keyword this still has to mean the adapter, and it does.

Recycled rows are the case to be careful with. A reused view carries whatever the previous entity left on it, so every visibility must be set both ways on each bind. The conditional expressions do that by construction, and the edit-mode branches still set addBookView and bookBuySize in both directions. An INTEMTYPE outside the four still comes back as -1 from getItemViewType and matches no case in the filling switch, which has no default today and gets none now. How the list copes with such a row is a separate question.

For callers nothing moves. PagerBookOrderDetail and RenveTecOrderActivity build the adapter from a list and a context, and the latter also calls setSelection with a position and the edit flag. None of those signatures is involved, and the constants and methods are private. In passing, the emptiness tests use the short name TextUtils instead of the fully qualified one. It is the same class, and the import is probably already there, which the compiler settles at once.

A test should bind one row of each kind and check the texts and visibilities, including the exact subtotal string above. More useful still is rebinding: fill a book row with bookLineisGone true, then hand the same view back for an entity where it is false, and expect the divider VISIBLE again. The same goes for delivery and bottomViewisGone in both directions, and for a book row bound first with edit mode on and then off. Finally, getItemViewType should return 0, 1, 2 and 3 for those values and -1 for 4, which pins the numbers behind the new names.

@@ -30,6 +30,12 @@
 import viewutil.DisplayUtils;
 
 public final class PagerConfirAdapter extends BaseAdapter {
+    // INTEMTYPE values; they double as the list's view types, so they must stay 0 to 3.
+    private static final int ROW_BOOK = 0;
+    private static final int ROW_OWNER = 1;
+    private static final int ROW_SUBTOTAL = 2;
+    private static final int ROW_FREIGHT = 3;
+
     /**
      * Read only by type 0 rows, and only when a row is bound, so a change shows after the list
      * redraws.
@@ -95,10 +101,10 @@
         int itemType = ((PagerConfirEntity) items.get(position)).INTEMTYPE;
         // Only the four known row types have a layout; anything else is reported as -1
         switch (itemType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case ROW_BOOK:
+            case ROW_OWNER:
+            case ROW_SUBTOTAL:
+            case ROW_FREIGHT:
                 return itemType;
             default:
                 return -1;
@@ -122,7 +128,7 @@
         if (convertView == null) {
             holder = new OrderViewHolder();
             switch (viewType) {
-                case 0:
+                case ROW_BOOK:
                     view = this.inflater.inflate(R.layout.pagerbook_bookmessage, null);
                     holder.bookOtherMsg = view.findViewById(R.id.book_other_msg);
                     holder.addBook = view.findViewById(R.id.add_book);
@@ -136,19 +142,19 @@
                     holder.quantityText = view.findViewById(R.id.booksize_edit);
                     holder.addBookView = view.findViewById(R.id.add_book_view);
                     break;
-                case 1:
+                case ROW_OWNER:
                     view = this.inflater.inflate(R.layout.pagerbook_wonermessage, null);
                     holder.ownerImage = view.findViewById(R.id.woner_img);
                     holder.ownerName = view.findViewById(R.id.woner_names);
                     ((TextView) view.findViewById(R.id.services)).setVisibility(View.GONE);
                     break;
-                case 2:
+                case ROW_SUBTOTAL:
                     view = this.inflater.inflate(R.layout.pagerbook_subtotal, null);
                     holder.subtotalText = view.findViewById(R.id.subto);
                     holder.otherSendsText = view.findViewById(R.id.other_sends);
                     holder.bottomViews = view.findViewById(R.id.bottomviews);
                     break;
-                case 3:
+                case ROW_FREIGHT:
                     view = this.inflater.inflate(R.layout.pagerbook_stores, null);
                     holder.freightText = view.findViewById(R.id.freight);
                     break;
@@ -163,69 +169,71 @@
         }
         PagerConfirEntity entity = (PagerConfirEntity) items.get(position);
         switch (viewType) {
-            case 0:
-                // Re-applied on every bind so the shared 3:4 size holds for recycled rows too.
-                holder.bookIcon.setLayoutParams(iconParams);
-                if (android.text.TextUtils.isEmpty(entity.bookIcon)) {
-                    holder.bookIcon.setImageResource(R.drawable.default_book_icon);
-                } else {
-                    this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.bookIcon), holder.bookIcon, null);
-                }
-                holder.bookName.setText(entity.bookName);
-                // The price is shown behind a "¥ " prefix.
-                CommonUtils.appendAndShow(new StringBuilder("¥ "), entity.bookPrice, holder.bookPrice);
-                if (this.editMode) {
-                    holder.addBookView.setVisibility(View.VISIBLE);
-                    holder.bookBuySize.setVisibility(View.GONE);
-                    holder.quantityText.setText(entity.bookBuySize);
-                    // New listeners on each bind so they act on this row's entity; 0 is given to
-                    // the add button and 1 to the replace button.
-                    holder.increaseButton.setOnClickListener(new OrderQuantityClickListener(this, holder, entity, 0));
-                    holder.decreaseButton.setOnClickListener(new OrderQuantityClickListener(this, holder, entity, 1));
-                } else {
-                    holder.addBookView.setVisibility(View.GONE);
-                    holder.bookBuySize.setVisibility(View.VISIBLE);
-                    CommonUtils.appendAndShow(new StringBuilder("x "), entity.bookBuySize, holder.bookBuySize);
-                }
-                // INVISIBLE hides the divider but keeps its space, so rows with and without it
-                // have the same height.
-                if (entity.bookLineisGone) {
-                    holder.bookLines.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    holder.bookLines.setVisibility(View.VISIBLE);
-                    break;
-                }
-            case 1:
-                if (android.text.TextUtils.isEmpty(entity.wonerImage)) {
-                    holder.ownerImage.setImageResource(R.drawable.default_pressicon);
-                } else {
-                    this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.wonerImage), holder.ownerImage, null);
-                }
-                holder.ownerName.setText(entity.wonerName);
-                break;
-            case 2:
-                // Both amounts are joined as they are, e.g. subtotal 58 and postage 10 read "小计: ¥
-                // 58（ 包含运费 ¥ 10 ）".
-                holder.subtotalText.setText("小计: ¥ " + entity.subtotal + "（ 包含运费 ¥ " + entity.postPriceAll + " ）");
-                if (entity.delivery) {
-                    holder.otherSendsText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.otherSendsText.setVisibility(View.GONE);
-                }
-                // GONE removes the bottom views and their space from the row.
-                if (entity.bottomViewisGone) {
-                    holder.bottomViews.setVisibility(View.GONE);
-                    break;
-                } else {
-                    holder.bottomViews.setVisibility(View.VISIBLE);
-                    break;
-                }
-            case 3:
-                // The freight is shown behind the "运费：¥" prefix.
-                CommonUtils.appendAndShow(new StringBuilder("运费：¥"), entity.postPrice, holder.freightText);
+            case ROW_BOOK:
+                bindBookRow(holder, entity);
+                break;
+            case ROW_OWNER:
+                bindOwnerRow(holder, entity);
+                break;
+            case ROW_SUBTOTAL:
+                bindSubtotalRow(holder, entity);
+                break;
+            case ROW_FREIGHT:
+                bindFreightRow(holder, entity);
                 break;
         }
         return view;
     }
+
+    private void bindBookRow(OrderViewHolder holder, PagerConfirEntity entity) {
+        // Re-applied on every bind so the shared 3:4 size holds for recycled rows too.
+        holder.bookIcon.setLayoutParams(iconParams);
+        if (TextUtils.isEmpty(entity.bookIcon)) {
+            holder.bookIcon.setImageResource(R.drawable.default_book_icon);
+        } else {
+            this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.bookIcon), holder.bookIcon, null);
+        }
+        holder.bookName.setText(entity.bookName);
+        // The price is shown behind a "¥ " prefix.
+        CommonUtils.appendAndShow(new StringBuilder("¥ "), entity.bookPrice, holder.bookPrice);
+        if (this.editMode) {
+            holder.addBookView.setVisibility(View.VISIBLE);
+            holder.bookBuySize.setVisibility(View.GONE);
+            holder.quantityText.setText(entity.bookBuySize);
+            // New listeners on each bind so they act on this row's entity; 0 is given to
+            // the add button and 1 to the replace button.
+            holder.increaseButton.setOnClickListener(new OrderQuantityClickListener(this, holder, entity, 0));
+            holder.decreaseButton.setOnClickListener(new OrderQuantityClickListener(this, holder, entity, 1));
+        } else {
+            holder.addBookView.setVisibility(View.GONE);
+            holder.bookBuySize.setVisibility(View.VISIBLE);
+            CommonUtils.appendAndShow(new StringBuilder("x "), entity.bookBuySize, holder.bookBuySize);
+        }
+        // INVISIBLE hides the divider but keeps its space, so rows with and without it
+        // have the same height.
+        holder.bookLines.setVisibility(entity.bookLineisGone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindOwnerRow(OrderViewHolder holder, PagerConfirEntity entity) {
+        if (TextUtils.isEmpty(entity.wonerImage)) {
+            holder.ownerImage.setImageResource(R.drawable.default_pressicon);
+        } else {
+            this.imageLoader.displayImage(DisplayUtils.getImageUrl(entity.wonerImage), holder.ownerImage, null);
+        }
+        holder.ownerName.setText(entity.wonerName);
+    }
+
+    private void bindSubtotalRow(OrderViewHolder holder, PagerConfirEntity entity) {
+        // Both amounts are joined as they are, e.g. subtotal 58 and postage 10 read "小计: ¥
+        // 58（ 包含运费 ¥ 10 ）".
+        holder.subtotalText.setText("小计: ¥ " + entity.subtotal + "（ 包含运费 ¥ " + entity.postPriceAll + " ）");
+        holder.otherSendsText.setVisibility(entity.delivery ? View.VISIBLE : View.GONE);
+        // GONE removes the bottom views and their space from the row.
+        holder.bottomViews.setVisibility(entity.bottomViewisGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFreightRow(OrderViewHolder holder, PagerConfirEntity entity) {
+        // The freight is shown behind the "运费：¥" prefix.
+        CommonUtils.appendAndShow(new StringBuilder("运费：¥"), entity.postPrice, holder.freightText);
+    }
 }
